The server screen can show the same stream link several times when an extractor reports it more than once. Every such report adds another row and triggers another refresh. Batch results have a separate problem. If the extractor returns fewer labels than links, the loop throws partway through and the links after that point are lost. A batch also refreshes the screen once per link instead of once.

Wanted: each distinct link appears once per source. A short label list no longer crashes, and unlabelled links get a readable numbered label. A batch updates the screen once.

Today every success method of this callback carries its own copy of the same three steps. It takes the activity, adds a new VideoItem built from the link, a label, the activity's episode fields and this callback's url, and calls refreshUi. That copy appears in onWishExtracted, onSourceExtracted, onStreamTapeExtracted and onFilemoonExtracted, and once more inside the loop of onResults. Nothing checks whether a link has already been added. So an extractor that fires its success callback twice for the same link, or a batch that lists one file twice, produces duplicate rows on the server screen. Each of those rows also costs a refresh.

onResults has the sharper problem. It pairs the two lists by index and calls arrayList2.get(i) for every index of arrayList. The comment above the loop already admits that the second list must be at least as long as the first "or get throws". The Vidshar path reaches onResults through onLists, so the lists come from an extractor, and nothing in this class guarantees their lengths match. When the label list is short, the items added before the failing index stay in the list. The items after it are lost, and the exception escapes into whatever thread the extractor runs on. The same loop also calls refreshUi after every single add, so a batch of n links redraws the screen n times.

I want one path through which every result reaches activity.items. I will have a private addItem(link, label) that appends the VideoItem and reports whether it did. A small addAndRefresh(link, label) will call refreshUi only when something was actually added. The four single-link methods then shrink to their existing log line plus one call. onResults uses addItem directly and refreshes once after the loop. Folding the copies together means the duplicate rule and the VideoItem construction live in exactly one place, and later extractors can use the same helper.

For duplicate detection I keep a HashSet<String> of links this callback instance has added, and rely on the boolean that HashSet.add returns. I considered scanning activity.items for an equal link instead. That would need some accessor on VideoItem that I would rather not assume, and it would compare across extractors too. The program creates one StreamLinkCallback per extractor for the same loadingUrl, with kinds 0 to 4. Two different extractors returning the same link probably should still both appear, because their labels name different servers. A per-instance set gives exactly the "once per source" behaviour and needs nothing outside this file. A null link is simply stored in the set like any other value, so a second null is skipped. That is consistent with the rule and changes nothing else.

For the short label list, I will not drop the unlabelled links, since losing a playable link is worse than showing it with a plain name. I will not reuse the link itself as its label either, because that would put a raw URL where users expect a server name. Instead a static labelAt(labels, index) returns the extractor's label when the index is in range and the entry is not null. Otherwise it returns "سيرفر : " followed by index + 1. That follows the shape of the fixed labels already used in this class, such as "سيرفر : TP", so the row looks like the others. The helper also tolerates a null label list, which costs one condition and matches the same intent.

The refresh policy in onResults becomes: set a flag when any addItem returns true, and call refreshUi once after the loop only if the flag is set. An empty first list still adds nothing and still does not refresh, exactly as before. A batch made entirely of links already shown now causes no refresh at all, which is the point.

The log calls stay where they are and keep their texts. onWishExtracted still calls NetworkHelper.logPair with both values. onSourceExtracted still logs str2 under "processBigwarp" and still uses str2 as the link, ignoring the first argument. onResults still logs each link under "processVidshar" before adding it. The fixed labels "سيرفر :  BG", "سيرفر : TP" and "سيرفر :  FM" keep their exact spacing, because they now pass through addAndRefresh unchanged. The error methods, onStart and onLists are untouched. onLists still forwards straight to onResults and so inherits the new behaviour.

Here is an example. onResults gets links [a, b, a] and labels [x, y]. Today the loop adds a/x and refreshes, then adds b/y and refreshes, then calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the new code, a/x and b/y are added. The third entry would get the label "سيرفر : 3", but its link a is already in the set, so it is skipped. refreshUi runs once and nothing throws.

A second example: onStreamTapeExtracted("u") arrives twice. Today that gives two identical TP rows and two refreshes. Now the first call adds u with "سيرفر : TP" and refreshes. The second call logs as before but adds nothing and does not refresh.

Both header comments describe behaviour that changes, so they need mending. The file-level comment says each success method appends and then refreshes. It must now say that a link already appended by this callback is skipped without a refresh, and that onResults uses a numbered fallback label and refreshes once per batch. The class Javadoc says results are appended to items with this callback's url, and should add that each distinct link is appended at most once per callback. The comment inside onResults that warns about get throwing becomes false and must be rewritten to describe the fallback and the single refresh.

There is one thing I cannot settle from here: which thread calls these methods. activity.items is shared by all five callbacks and is probably only safe on one thread. Synchronizing on this instance would not protect it, so I leave threading as it is rather than pretend to fix it. The HashSet is private to the instance and is touched only from the same places that already touch items, so it adds no new hazard. The only new import is java.util.HashSet, next to the existing ArrayList import.

A test should pin down several cases. Repeated calls to each single-link method with the same link leave one item and cause one refresh. onResults with a label list shorter than the link list adds every distinct link, gives the unlabelled ones "سيرفر : " plus their one-based position, and does not throw. onResults with repeated links adds each link once and calls refreshUi exactly once. An empty batch adds nothing and does not refresh. Two separate callback instances given the same link each add it, confirming the rule is per source. And onSourceExtracted still stores its second argument under "سيرفر :  BG".

@@ -1,10 +1,12 @@
 /*
  * Collects stream links from several extractor callbacks for the server screen: each success
  * method logs the link, appends a VideoItem built from it, a label and the activity's episode
- * fields plus this callback's url, then refreshes the screen. The fixed labels are BG, TP and FM,
- * while onWishExtracted and onResults take the label from the extractor. onLists only forwards to
- * onResults. Errors are logged; onStreamTapeError also hides the progress view and onFilemoonError
- * also posts UiCallback code 23 to the UI thread.
+ * fields plus this callback's url, then refreshes the screen. A link this callback has already
+ * appended is skipped and does not refresh. The fixed labels are BG, TP and FM, while
+ * onWishExtracted and onResults take the label from the extractor; onResults falls back to a
+ * numbered label where the label list runs short and refreshes once per batch. onLists only
+ * forwards to onResults. Errors are logged; onStreamTapeError also hides the progress view and
+ * onFilemoonError also posts UiCallback code 23 to the UI thread.
  */
 package app.callbacks3;
 
@@ -25,20 +27,57 @@
 import app.callbacks2.UiCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * kind only changes the log message in onStart. Results are appended to items with this
- * callback's url.
+ * callback's url, each distinct link at most once per callback.
  */
 public final class StreamLinkCallback implements ExtractorCallback, QualityListener, BigwarpCallback, StreamTapeCallback, FilemoonCallback, app.scrape.PairListCallback {
     public final int kind;
     public final Server_Activity_DS serverActivity;
     public final String url;
+    /** Links this callback has already appended to the activity's items. */
+    private final HashSet<String> addedLinks = new HashSet<>();
 
     public StreamLinkCallback(Server_Activity_DS serverActivity, String url, int kind) {
         this.kind = kind;
         this.serverActivity = serverActivity;
         this.url = url;
+    }
+
+    /**
+     * Appends one VideoItem for link under label unless this callback already appended the same
+     * link. Returns whether an item was added; the caller decides when to refresh the screen.
+     */
+    private boolean addItem(String link, String label) {
+        if (!this.addedLinks.add(link)) {
+            return false;
+        }
+        Server_Activity_DS activity = this.serverActivity;
+        activity.items.add(new VideoItem(link, label, activity.episodeTitle, activity.itemName, activity.detailUrl, this.url));
+        return true;
+    }
+
+    /** Appends a single result and refreshes the screen only when it was new. */
+    private void addAndRefresh(String link, String label) {
+        if (addItem(link, label)) {
+            this.serverActivity.refreshUi();
+        }
+    }
+
+    /**
+     * Label for the link at index in a batch: the extractor's label when there is one for that
+     * index, otherwise a numbered server label so that a short label list does not throw.
+     */
+    private static String labelAt(ArrayList labels, int index) {
+        if (labels != null && index < labels.size()) {
+            Object label = labels.get(index);
+            if (label != null) {
+                return (String) label;
+            }
+        }
+        return "سيرفر : " + (index + 1);
     }
 
     @Override
@@ -58,9 +97,7 @@
     @Override
     public final void onWishExtracted(String str, String str2) {
         NetworkHelper.logPair("Extracted File URL Wish: ", str, "Server_Activity_PM", "Extracted File Name Wish: ", str2, "Server_Activity_PM");
-        Server_Activity_DS activity = this.serverActivity;
-        activity.items.add(new VideoItem(str, str2, activity.episodeTitle, activity.itemName, activity.detailUrl, this.url));
-        activity.refreshUi();
+        addAndRefresh(str, str2);
     }
 
     /**
@@ -69,25 +106,25 @@
      */
     public final void onSourceExtracted(String str, String str2) {
         Log.d("processBigwarp", str2);
-        Server_Activity_DS activity = this.serverActivity;
-        activity.items.add(new VideoItem(str2, "سيرفر :  BG", activity.episodeTitle, activity.itemName, activity.detailUrl, this.url));
-        activity.refreshUi();
+        addAndRefresh(str2, "سيرفر :  BG");
     }
 
     @Override
     public final void onResults(ArrayList arrayList, ArrayList arrayList2) {
-        // The lists are paired by index, link from the first and label from the second, so the
-        // second must be at least as long as the first or get throws. Each add is followed by its
-        // own refreshUi, and an empty first list adds nothing.
-        int i = 0;
-        while (i < arrayList.size()) {
+        // The lists are paired by index, link from the first and label from the second. A label
+        // list shorter than the link list does not throw: unlabelled links get a numbered label.
+        // Repeated links are skipped, and the screen is refreshed once for the whole batch, only
+        // if something was added; an empty first list adds nothing and refreshes nothing.
+        boolean added = false;
+        for (int i = 0; i < arrayList.size(); i++) {
             String str = (String) arrayList.get(i);
-            String str2 = (String) arrayList2.get(i);
             Log.d("processVidshar", str);
-            Server_Activity_DS activity = this.serverActivity;
-            activity.items.add(new VideoItem(str, str2, activity.episodeTitle, activity.itemName, activity.detailUrl, this.url));
-            activity.refreshUi();
-            i++;
+            if (addItem(str, labelAt(arrayList2, i))) {
+                added = true;
+            }
+        }
+        if (added) {
+            this.serverActivity.refreshUi();
         }
     }
 
@@ -106,9 +143,7 @@
     @Override
     public final void onStreamTapeExtracted(String str) {
         NetworkHelper.logWithMessage("Extracted URL: ", str, "StreamTapeActivity", "StreamTapeActivity", "Server: سيرفر : TP");
-        Server_Activity_DS activity = this.serverActivity;
-        activity.items.add(new VideoItem(str, "سيرفر : TP", activity.episodeTitle, activity.itemName, activity.detailUrl, this.url));
-        activity.refreshUi();
+        addAndRefresh(str, "سيرفر : TP");
     }
 
     @Override
@@ -122,8 +157,6 @@
     @Override
     public final void onFilemoonExtracted(String str) {
         NetworkHelper.logWithMessage("URL: ", str, "Filemoon", "Filemoon", "Title: سيرفر :  FM");
-        Server_Activity_DS activity = this.serverActivity;
-        activity.items.add(new VideoItem(str, "سيرفر :  FM", activity.episodeTitle, activity.itemName, activity.detailUrl, this.url));
-        activity.refreshUi();
+        addAndRefresh(str, "سيرفر :  FM");
     }
 }
